Resources can only be added to a space or removed from it one at a time, and every such call ends with its own sync. Putting twenty resources into a space therefore costs twenty syncs, and an unknown id halfway through leaves the job half done.

Callers should be able to add or remove several resources in one call, with a single sync at the end. An unknown space or resource must fail before anything is sent. Repeated ids count once, and an empty list changes nothing. If a request fails midway, what already went through must still be synced. Single-resource calls stay as they are.

Membership of a space is changed through two public methods, each taking one space id and one resource id. The body of addResource shows the pattern: it looks up the space with getNotNull, sends one request through the resources client, and then calls getRemoteAPI().syncNow(). The opening comment of the file states the same rule for membership changes in general. That is right for a single change, but the sync is tied to each request, so a caller with a list has no way to ask for it only once.

Take space "s1" and resources "r1", "r2" and "r3". Today the caller loops over addResource, which gives three lookups of "s1", three requests and three syncs. The first two syncs are of little use, since the next request makes the remote data move on again straight away. With the new call the same input gives one lookup of the space, one lookup per resource, three requests and one sync after the last of them.

The loop has a second weakness, which is where a bad id surfaces. If "r2" does not exist, the caller finds out only after "r1" has been added and synced. Removal already checks the resource id with getResourceDAO().getNotNull before it goes on, but only for the one id it was given. A call that knows the whole list can check all of it first, so "r1", "r2", "r3" with an unknown "r2" ends in the lookup failure and no request goes out.

I could move the sync out of the single-resource methods and leave it to callers, or give them a flag that skips it. The first changes what existing callers get, and RemoteAPI does hand this DAO out through getSpaceDAO, so there are probably some. The second makes it easy to forget the final sync and still checks ids one by one. Separate methods for a collection keep the sync inside the DAO and leave the old signatures alone.

I name them addResources and removeResources rather than overloading the singular names. The distinction is then plain at the call site, and a null second argument to an existing call cannot become ambiguous between a String and a Collection. The parameter is a Collection of String, so a list or a set both fit without conversion.

The checks are the same for both directions, so they go into one private helper, lookUpMembers. It looks up the space, copies the ids into a LinkedHashSet and looks up each resource. The set matters because sending the same id twice has no purpose, and a second removal of the same resource would probably be refused by the server. The linked variant keeps the order the caller gave, so ids "r1", "r2", "r1" lead to requests for "r1" and then "r2", and nothing more. Copying also means the ids I send are exactly the ids I checked.

Failure in the middle needs a decision. The lookups rule out unknown ids, but a request can still be refused or the connection can drop. Membership requests are separate calls, so there is nothing to roll back with, and trying to undo earlier ones could fail as well. I stop at the first failure and let the exception reach the caller, which is also how the single call behaves when its request fails.

What must not be lost in that case is the sync for the requests that did succeed. A plain loop followed by syncNow would skip it, and the local side would stay behind the server until some later sync. So the loop sits in a try block with the sync in finally, guarded by a flag that turns true after the first successful request. If "r1" is added and "r2" fails, "r3" is never sent, one sync runs for "r1", and the failure of "r2" is then passed on.

The same flag covers the two cases where there is nothing to sync for. If the very first request fails, no sync runs, just as addResource today never gets to its syncNow when the request throws. With an empty collection the space is still looked up, so an unknown space is reported, but no request and no sync follow. One limit remains: if the sync itself throws while a request failure is on its way out, the sync failure hides the request failure. I accept that, because both tell the caller that the operation did not finish cleanly, and catching and combining them would add more code than it is worth here.

For the add direction, the request is more than one call: it fetches the resource DAO, turns the id into JSON and passes that DAO's default partial. I do not want that written out twice, so it moves unchanged into a private sendAddition, and addResource calls it between its space lookup and its sync. The order of steps in addResource is the same as before. Removal is a single short call on the resources client, so a helper for it would not pay for itself.

I deliberately do not route addResource through the new method. The collection version looks up each resource explicitly before sending, while addResource goes straight to toJSON with the id. Whether toJSON performs a lookup of its own probably depends on the resource DAO, and delegating could add a request or change which exception a caller sees for an unknown id. Keeping the single path as it is avoids having to settle that. The price is that the new add call may look a resource up twice, which is acceptable for the promise that nothing is sent when an id is wrong.

Around this little else has to change. Collection, LinkedHashSet and Set need imports, and since the file uses no java.util types so far they form a new group after the existing ones. The opening comment says syncNow follows the request, which is too narrow once one call can send several, so it gains a sentence about that. I keep explicit type arguments and a plain loop, which compile at any language level the module is likely to be on.

A test should use a stub client and count calls. Three distinct ids must give three requests and exactly one sync, in each direction, and a repeated id must give one request. An unknown id in the last position must give no requests at all. A client that fails on the second of three must show one request completed, the third never attempted, one sync and the original exception; failing on the first must show no sync. An empty collection must cause neither requests nor a sync, and addResource with one id must still send one request followed by one sync.

@@ -3,7 +3,9 @@
  * hooks to the SpaceClient set through setClient. Listing hides archived spaces unless they are
  * asked for, filtering on the client side. The id of the global space is cached in a volatile
  * field, cleared at the start of each sync and fetched again on the next getGlobal call. Resource
- * membership changes look up the space first and call syncNow after the request.
+ * membership changes look up the space first and call syncNow after the request. Several resources
+ * can be added or removed in one call, which looks up all of them before the first request and
+ * calls syncNow once, after the last one.
  */
 package jetbrains.jetpass.dao.remote.api.security;
 
@@ -20,6 +22,10 @@
 import jetbrains.jetpass.sequence.impl.FilterFunction;
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 @SuppressWarnings({"deprecation", "UnusedDeclaration", "UnusedParameters"})
 public class RemoteSpaceDAO extends RemoteNamedMutableDAO<Space, SpaceJSON, Partial.Space> implements SpaceDAO {
@@ -88,6 +94,25 @@
     getClient().deleteSpace(id);
   }
 
+  // Removes several resources from the space with a single sync. The space and all the resources
+  // are looked up before the first request. If a request fails, the remaining ones are not sent,
+  // the removals already made are still synced, and the failure is passed on to the caller.
+  public void removeResources(String spaceId, Collection<String> resourceIds) throws DataAccessException {
+    Set<String> distinctIds = lookUpMembers(spaceId, resourceIds);
+
+    boolean changed = false;
+    try {
+      for (String resourceId : distinctIds) {
+        getClient().getResourcesClient(spaceId).removeResource(resourceId);
+        changed = true;
+      }
+    } finally {
+      // There is nothing to sync for when no request went through.
+      if (changed)
+        getRemoteAPI().syncNow();
+    }
+  }
+
   public void removeResource(String spaceId, String resourceId) throws DataAccessException {
     getNotNull(spaceId);
     // Both the space and the resource are looked up before the removal request is sent.
@@ -101,13 +126,28 @@
   public void addResource(String spaceId, String resourceId) throws DataAccessException {
     getNotNull(spaceId);
 
-    RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
-    // The resource is sent as JSON built by the resource DAO from its id, with that DAO's default
-    // partial for the response.
-    getClient().getResourcesClient(spaceId).addResource(
-        resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
+    sendAddition(spaceId, resourceId);
 
     getRemoteAPI().syncNow();
+  }
+
+  // Adds several resources to the space with a single sync. The space and all the resources are
+  // looked up before the first request. If a request fails, the remaining ones are not sent, the
+  // additions already made are still synced, and the failure is passed on to the caller.
+  public void addResources(String spaceId, Collection<String> resourceIds) throws DataAccessException {
+    Set<String> distinctIds = lookUpMembers(spaceId, resourceIds);
+
+    boolean changed = false;
+    try {
+      for (String resourceId : distinctIds) {
+        sendAddition(spaceId, resourceId);
+        changed = true;
+      }
+    } finally {
+      // There is nothing to sync for when no request went through.
+      if (changed)
+        getRemoteAPI().syncNow();
+    }
   }
 
   @Override
@@ -131,6 +171,27 @@
     return item instanceof SpaceJSON ? (SpaceJSON) item : new SpaceJSON(item);
   }
 
+  // Looks up the space and every resource, so that an unknown id fails before any request is sent.
+  // Repeated ids are returned once, in the order in which they first appear.
+  private Set<String> lookUpMembers(String spaceId, Collection<String> resourceIds) throws DataAccessException {
+    getNotNull(spaceId);
+
+    Set<String> distinctIds = new LinkedHashSet<String>(resourceIds);
+    for (String resourceId : distinctIds) {
+      getRemoteAPI().getResourceDAO().getNotNull(resourceId);
+    }
+    return distinctIds;
+  }
+
+  // Sends the request that adds one resource to the space; the sync is left to the caller.
+  private void sendAddition(String spaceId, String resourceId) throws DataAccessException {
+    RemoteResourceDAO resourceDAO = getRemoteAPI().getResourceDAO();
+    // The resource is sent as JSON built by the resource DAO from its id, with that DAO's default
+    // partial for the response.
+    getClient().getResourcesClient(spaceId).addResource(
+        resourceDAO.toJSON(resourceId), resourceDAO.getDefaultPartial());
+  }
+
   public SpaceClient getClient() {
     return myClient;
   }
